Horizontal alignment of a line goes wrong when text wraps around several graphics. Right and center alignment expect the graphics to arrive in left-to-right order, but they come in the order the container holds them, so text can be pushed on top of a picture. Right alignment also loses text: anything starting left of the left margin disappears from the line. Both alignments should place the text correctly in each gap between graphics, whatever order these were added in, and no content may vanish from a line. Lines without graphics whose text lies between the margins must look as they do today.

Right and center alignment are two long methods that do nearly the same job. Each asks getBarriersInLine for the graphics that overlap the current line, walks through them, treats the stretch in front of each one as a range, and shifts the text found there. After the loop each handles one last range that reaches to the right margin. The only real difference in intent is how much of the free space goes in front of the text: all of it for right, half of it for center.

The first fault is the order. The loop takes the left end of a range from the previous barrier and the right end from the current one, which only makes sense if the barriers run from left to right. But getBarriersInLine walks this.barriers and appends each match as it meets it, so the result follows the order in which the container holds them. Nothing there sorts by position.

An example with right alignment makes this concrete. The line starts at 0, the container is 500 wide and the right margin is 0. One graphic covers 300 to 350 and was added first; another covers 100 to 150. Three runs of text occupy 0 to 60, 150 to 220 and 350 to 400. I assume getLCInXRange selects content by its horizontal position and getXPosOfLastCharacter gives the right end of the text, as their names and use suggest.

Today the first range is 0 to 300. It catches the first two runs, measures 220 and shifts both by 80, so the first run lands on 80 to 140, over the graphic at 100. The next range goes from 350 back to 100, which probably matches nothing. The last range starts at 150 and catches the second run again, now at 230 to 300, along with the third. The line ends at 400, so both move by 100 and the second run ends up at 330 to 400, across the other graphic.

With the graphics taken from left to right, the ranges are 0 to 100, 150 to 300 and 350 to 500. The shifts become 40, 80 and 100, and the runs settle at 40 to 100, 230 to 300 and 450 to 500. Each sits against the right end of its own gap. Center alignment uses half of each distance, so the same runs move by 20, 40 and 50.

The second fault is lost content, and it only affects right alignment. That method collects what it shifted in newLC and then hands the list to setLineContent, so whatever no range selected is gone. Without graphics its range starts at the left margin. Take a left margin of 50, a right margin of 50, a width of 500, a word at 20 to 45 and further text at 60 to 200. The word is outside the range 50 to 450, so the text moves by 250 and the word is dropped. Center alignment never writes a list back and relies on the shift alone.

I want one shared pass that takes the share of free space as its argument, with the two existing methods reduced to calling it with 1 and 0.5. Correcting the order separately in each copy would work, but these copies have already drifted apart in where the last range starts and in whether the line is rebuilt, and they would drift again. alignRightHorizontal stays public and alignCenterHorizontal stays protected, with the same signatures. That matters because a text body renderer calls the former directly and another one overrides the latter.

Sorting could go into getBarriersInLine itself, but that method is public and returns its result in stored order today. I would rather leave that contract alone and document it. A private helper takes a copy of its result and sorts it by the left edge of each range. The sort is stable, so graphics sharing a left edge keep their relative order, and the container's own barrier list is never reordered.

Overlapping graphics need a little care once the order is right. If one covers 100 to 300 and the next 150 to 200, there is no gap in front of the second, and the range after it must start at 300 and not at 200. So the running left end only ever grows, by taking the larger of its current value and the barrier's right edge, and a barrier whose left edge is not beyond the running end is skipped without asking the line for content in a reversed range.

For the left end of the first range I use the container's edge at 0, or the line's own position if that is negative. Center alignment already starts at 0 when there are no graphics, so it keeps its selection for any line that starts inside the container. Right alignment now includes the word at 20 in the earlier example: the shift is still 250, the word moves to 270 to 295 and the remaining text to 310 to 450. Text that begins at or after the left margin gets the same shift as before, since multiplying by 1 changes nothing.

Dropping the call to setLineContent is what guarantees that a line keeps its content. It is safe as long as shiftTextOver moves the content objects themselves, which center alignment already depends on. It should still be checked that setLineContent does nothing beyond storing the list, such as refreshing a cached width, because right-aligned lines no longer pass through it. Content starting beyond the right margin also stays in the line now, at its old position, where right alignment used to discard it.

I deliberately leave two behaviours alone. The last range still measures the last character over the whole line, so the shift for an overfull line is computed as it is now. And text wider than its gap still gets a negative shift and moves left, as both methods do today. Changing either would be a layout decision of its own.

Tests should pin down the three-run example for right and center alignment, with the two graphics added in both orders and identical results expected. A further case should cover overlapping graphics, with the text after them aligned to the right margin. The left margin example should check that the word survives and moves with its neighbours. A plain line without graphics, starting at the left margin, should give the same positions as before for both alignments, and the container's barrier list should still be in its initial order afterwards.

@@ -18,6 +18,8 @@
 import com.quanelix.office.officex.layout.Paragraph;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.ListIterator;
 import java.util.Stack;
 
@@ -477,7 +479,7 @@
 
 	/**
 	 * Allows the paragraphs of this section to be aligned horizontally to the left, right, start, end or center of the
-	 * line
+	 * line. Graphics in the line split it into ranges, and the text of each range is aligned within that range.
 	 */
 	public void alignTextHorizontally()
 	{
@@ -497,6 +499,20 @@
 	 * Alignes the text within the current line to the right of the screen content or the nearest wrap-around
 	 */
 	public void alignRightHorizontal()
+	{
+		// all of the free space goes in front of the text
+		this.alignInFreeRanges(1f);
+	}
+
+	/**
+	 * Moves the text of the current line within each range that the graphics in the line leave free. The content is
+	 * moved in place; nothing is added to the line or taken from it.
+	 * 
+	 * @param share
+	 *        part of the free space behind the text of a range that is put in front of it: 1 aligns the text to the
+	 *        right, 0.5 to the center
+	 */
+	private void alignInFreeRanges(float share)
 	{
 		// get all barriers in line
 		/*
@@ -504,69 +520,55 @@
 		 * sometimes being larger while other times being smaller. Shifting either the object will create collisions with
 		 * the wrap-around content.
 		 */
-		ArrayList<Barrier> bars = this.getBarriersInLine(this.currLine);
-		// Collects the shifted content for each range. It replaces the line's content at the end,
-		// so any content outside every range is dropped.
-		ArrayList<LineContent> newLC = new ArrayList<LineContent>();
-
-		Barrier prevB = null;
-		Barrier currB = null;
-		float xStart = 0;
-		float xEnd = 0;
+		ArrayList<Barrier> bars = this.getBarriersLeftToRight(this.currLine);
+		// The first range starts at the left edge of the container, or at the line if that lies
+		// even further left, so that text ahead of the left margin is aligned with the rest.
+		float nextStart = Math.min(0f, this.currLine.getPosition().getX());
+
 		// find all complete ranges
 		for(Barrier b : bars)
 		{
-			currB = b;
-			// record left point
-			if(prevB == null)
-				xStart = this.currLine.getPosition().getX();
-			else
-				xStart = prevB.getRange().getxMax();
-			// Each range runs from the end of the previous graphic barrier, or from the line
-			// start, up to the start of the next barrier.
-			xEnd = currB.getRange().getxMin();
+			// Each range runs from the end of the graphics passed so far up to the start of the
+			// next barrier.
+			float xStart = nextStart;
+			float xEnd = b.getRange().getxMin();
+
+			// A graphic inside a wider one must not pull the next range back to the left.
+			nextStart = Math.max(nextStart, b.getRange().getxMax());
+
+			// overlapping or touching graphics leave no room between them
+			if(xEnd <= xStart)
+				continue;
 
 			// get line content between xStart-xEnd and move
 			ArrayList<LineContent> lcInRange = this.currLine.getLCInXRange(xStart, xEnd);
+			if(lcInRange.isEmpty())
+				continue;
 
 			float lastChar = Line.getXPosOfLastCharacter(lcInRange);
 
-			// The text in this range is moved right so its last character sits against the
-			// barrier.
-			float shiftDist = xEnd - lastChar;
+			// The free space lies between the last character and the barrier; the text is moved by
+			// the requested share of it.
+			float shiftDist = (xEnd - lastChar) * share;
 
 			Line.shiftTextOver(lcInRange, new Point(shiftDist, 0));
-
-			for(LineContent lc : lcInRange)
-				newLC.add(lc);
-
-			prevB = currB;
-		}
-
-		// add aligned content to original line in shift range
-		xStart = 0;
-		xEnd = 0;
-		if(bars.isEmpty())
-			xStart = this.getMargins().getLeft();
-		else
-			xStart = prevB.getRange().getxMax();
-
-		xEnd = this.getWidth() - this.getMargins().getRight();
-
-		ArrayList<LineContent> lcInRange = this.currLine.getLCInXRange(xStart, xEnd);
+		}
+
+		// The last range runs from the end of the graphics, or from the start of the line when
+		// there are none, to the right margin.
+		float xEnd = this.getWidth() - this.getMargins().getRight();
+
+		ArrayList<LineContent> lcInRange = this.currLine.getLCInXRange(nextStart, xEnd);
 
 		// The last character is measured across the whole line, not only the last range.
 		float lastChar = Line.getXPosOfLastCharacter(this.currLine.lineContent);
 
-		float shiftDist = this.getWidth() - this.getMargins().getRight() - lastChar;
+		float shiftDist = (xEnd - lastChar) * share;
 
 		Line.shiftTextOver(lcInRange, new Point(shiftDist, 0));
 
-		for(LineContent lc : lcInRange)
-			newLC.add(lc);
-
-		// set aligned line
-		this.getCurrLine().setLineContent(newLC);
+		// The line's content list is left as it is, so content outside every range stays in the
+		// line at its old position.
 	}
 
 	/**
@@ -755,12 +757,20 @@
 		return (DocxParagraph) lastParagraph;
 	}
 
+	/**
+	 * gets the graphic barriers that overlap the given line
+	 * 
+	 * @param line
+	 *        line to look for barriers in
+	 * @return the barriers in the order in which this container holds them, which need not be their order across the line
+	 */
 	public ArrayList<Barrier> getBarriersInLine(Line line)
 	{
 		Point lineTop = line.getPosition();
 		float lineHeight = line.getHeight();
 		float lineWidth = line.getWidth();
 		Range lineRange = new Range(lineTop, lineWidth, lineHeight);
+		// filled in stored order, not sorted by position
 		ArrayList<Barrier> foundBarriers = new ArrayList<Barrier>();
 		for(Barrier b : this.barriers)
 		{
@@ -774,6 +784,28 @@
 		}
 
 		return foundBarriers;
+	}
+
+	/**
+	 * gets the graphic barriers that overlap the given line, ordered from left to right
+	 * 
+	 * @param line
+	 *        line to look for barriers in
+	 * @return a new list of the barriers, sorted by the left edge of their range
+	 */
+	private ArrayList<Barrier> getBarriersLeftToRight(Line line)
+	{
+		ArrayList<Barrier> sorted = new ArrayList<Barrier>(this.getBarriersInLine(line));
+		Collections.sort(sorted, new Comparator<Barrier>()
+		{
+			@Override
+			public int compare(Barrier a, Barrier b)
+			{
+				return Float.compare(a.getRange().getxMin(), b.getRange().getxMin());
+			}
+		});
+
+		return sorted;
 	}
 
 	public ArrayList<Graphics> getAllGraphicsInTable(DocxTable t)
@@ -899,66 +931,8 @@
 	 */
 	protected void alignCenterHorizontal()
 	{
-		// get all barriers in line
-		ArrayList<Barrier> bars = this.getBarriersInLine(this.currLine);
-		ArrayList<LineContent> newLC = new ArrayList<LineContent>();
-
-		Barrier prevB = null;
-		Barrier currB = null;
-		float xStart = 0;
-		float xEnd = 0;
-		// find all complete ranges
-		if(bars != null)
-		{
-			for(Barrier b : bars)
-			{
-				currB = b;
-				// record left point
-				if(prevB == null)
-					xStart = this.currLine.getPosition().getX();
-				else
-					xStart = prevB.getRange().getxMax();
-				xEnd = currB.getRange().getxMin();
-
-				// get line content between xStart-xEnd and move
-				ArrayList<LineContent> lcInRange = this.currLine.getLCInXRange(xStart, xEnd);
-
-				float lastChar = Line.getXPosOfLastCharacter(lcInRange);
-
-				// Half the free space in the range is used, which centers the text between the
-				// range start and the barrier.
-				float shiftDist = (xEnd - lastChar) * 0.5f;
-
-				Line.shiftTextOver(lcInRange, new Point(shiftDist, 0));
-
-				for(LineContent lc : lcInRange)
-					newLC.add(lc);
-
-				prevB = currB;
-			}
-
-			// shift content in the remaining range
-			xStart = 0;
-			xEnd = 0;
-			// Unlike right alignment, the last range starts at 0 here instead of at the left
-			// margin.
-			if(bars.isEmpty())
-				xStart = 0;
-			else
-				xStart = prevB.getRange().getxMax();
-
-			xEnd = this.getWidth() - this.getMargins().getRight();
-
-			ArrayList<LineContent> lcInRange = this.currLine.getLCInXRange(xStart, xEnd);
-
-			float lastChar = Line.getXPosOfLastCharacter(this.currLine.lineContent);
-
-			float shiftDist = (this.getWidth() - this.getMargins().getRight() - lastChar) * 0.5f;
-
-			// The shifted content is not written back to the line with setLineContent; only the
-			// shift itself takes effect.
-			Line.shiftTextOver(lcInRange, new Point(shiftDist, 0));
-		}
+		// half of the free space goes in front of the text, which centers it in its range
+		this.alignInFreeRanges(0.5f);
 	}
 
 	// graphics
